When a guest upgrade reply has code 0, the request treats `user_id`, `display_name`, `login_token` and `extra_data` as valid whenever the keys exist. A reply that carries one of them as JSON null, or sends an empty user id or login token, can still be reported as a successful upgrade. The app would then keep an account with no usable identity or token.

Such replies should count as missing required fields. They should be reported through `onGuestUpgradeFailed` with the parse error, just as an absent field is today. Well-formed replies must behave exactly as before.

On code 0 the response handler reads four fields with `data.getString`: `user_id`, `display_name`, `login_token` and `extra_data`. It then stores `binding_arr` in the controller and calls `onGuestUpgradeSuccess`. A `JSONException` from any of those reads is caught and turned into `onGuestUpgradeFailed(NetworkCode.PARSE_JSON_ERROR, ...)`. The header comment describes that as "a missing required field". The only check, though, is whether `getString` throws, and that check is too weak in two ways.

First, `getString` only proves the key is present. For a key whose value is JSON null, the result depends on the org.json implementation. Some versions throw. The Android one converts the value to a string, so a reply like `"user_id": null` comes back as the four-letter text "null" and is passed on as a real user id. Second, an empty string is a perfectly valid string to `getString`. A reply with `"login_token": ""` is reported as success today. The caller receives an empty token, and whatever session it builds from that will fail later, far from where the bad reply arrived.

The handler already has a failure path meant for exactly this case, the `PARSE_JSON_ERROR` branch. The cleanest fix makes a null or empty required value raise a `JSONException` at read time, so it falls into that branch. I considered checking the four strings after they are read and calling `onGuestUpgradeFailed` directly. That would duplicate the failure call. It would also put the check after `getString` has already turned a JSON null into "null", where it can no longer be told apart from a real value. Checking `data.isNull(key)` before reading avoids that. `isNull` is true both for an absent key and for JSON null, so absent keys still fail as they do now. So I add one small static helper to the class that takes the key and whether an empty value is acceptable, and I route the four reads through it.

Not every field deserves the same strictness. `user_id` and `login_token` identify the upgraded account and are what the caller needs to carry on. An empty value there is never usable, so blank values, meaning empty or whitespace only, are rejected. `display_name` and `extra_data` are informational. An empty display name or an empty extra-data payload is plausibly legitimate, and rejecting them would turn replies that work today into failures. For those two I reject only JSON null (and absence, as before). That keeps the change limited to replies that cannot be right.

Two examples make the difference concrete. Take a code-0 reply with `user_id` "123", `display_name` "", `login_token` "abc" and `extra_data` "{}". Today it reports success with those values, and afterwards it still does, unchanged. Now take the same reply with `login_token` set to "". Today it calls `onGuestUpgradeSuccess` with an empty token and stores `binding_arr` in the controller. Afterwards the helper throws, and the handler calls `onGuestUpgradeFailed(NetworkCode.PARSE_JSON_ERROR, NetworkUtil.getCommonErrorMessage(NetworkCode.PARSE_JSON_ERROR))`. Because the reads come before `setBinding_arr`, the controller's binding list is left untouched, just as with a missing field today. A reply with `"user_id": null` likewise fails instead of yielding the "null" string.

Nothing visible to callers changes apart from which replies count as failures. The constructor's parameter order, the request parameters and both abstract callbacks keep their signatures. The caller that builds the request keeps working as written. The `binding_arr` handling stays optional, and its null is still stored as the existing comment says. The header comment needs a small update so it states that null or blank required values are treated as missing. The exception messages name the offending key. They only reach `printStackTrace`, so the user-facing message remains the common parse-error text.

A test should feed the handler code-0 replies and check four things. A complete reply still reaches `onGuestUpgradeSuccess` with the same arguments. An empty or whitespace `user_id` or `login_token` reaches `onGuestUpgradeFailed` with `PARSE_JSON_ERROR`. JSON null in any of the four fields does the same. An empty `display_name` or `extra_data` still succeeds. It should also check that the controller's binding list is not replaced when the reply is rejected.

@@ -2,7 +2,8 @@
  * Converts a guest account into a named account with username, password and email, identified by
  * the guest's user id and login token. On code 0 it stores the returned binding list in the
  * controller before reporting success; a missing required field or a non-zero code goes to
- * onGuestUpgradeFailed.
+ * onGuestUpgradeFailed. A required field that is JSON null counts as missing, and so does a
+ * blank user_id or login_token.
  */
 package com.draderen.network;
 
@@ -34,10 +35,12 @@
                 JSONObject data = result.getData();
                 if (code == 0) {
                     try {
-                        String userId = data.getString("user_id");
-                        String displayname = data.getString("display_name");
-                        String logintoken = data.getString("login_token");
-                        String extraData = data.getString("extra_data");
+                        // user_id and login_token identify the upgraded account and must not be
+                        // blank; display_name and extra_data may be empty but not JSON null.
+                        String userId = getRequiredString(data, "user_id", false);
+                        String displayname = getRequiredString(data, "display_name", true);
+                        String logintoken = getRequiredString(data, "login_token", false);
+                        String extraData = getRequiredString(data, "extra_data", true);
                         // binding_arr is optional: optJSONArray gives null when it is absent, and
                         // that null is still stored in the controller.
                         JSONArray binding_arr = data.optJSONArray("binding_arr");
@@ -57,6 +60,20 @@
         });
     }
 
+    // Reads a field the reply must carry. An absent key or a JSON null is treated as missing, and
+    // so is a blank string when allowEmpty is false, so that none of them is reported as a value.
+    private static String getRequiredString(JSONObject data, String key, boolean allowEmpty)
+            throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        String value = data.getString(key);
+        if (!allowEmpty && value.trim().isEmpty()) {
+            throw new JSONException("Empty required field: " + key);
+        }
+        return value;
+    }
+
     protected abstract void onGuestUpgradeSuccess(String username, String password,
                                                   String userId, final String display_name, String logintoken, String usertype, String extraData);
 
